The settings test only checks that the keep-screen-on preference switches the screen flag on. Nothing checks that switching it off stores false and clears the window flag again, so a one-way toggle would pass unnoticed.

Today the test clicks "KeepScreenOn" once. It then asserts that the stored boolean is true and that FLAG_KEEP_SCREEN_ON is set on the activity's window. The flag is tested inline with a bitwise AND against zero. That covers only the off-to-on step. A preference handler that adds the flag but never clears it passes this test. So does one that writes only true, or one that reacts to the first change alone. The off step is what the user relies on to let the screen sleep again, so it needs the same check.

I plan to click the same preference a second and a third time, reusing the existing click helper. It already drains the main thread with idle, so both the stored value and the window attributes are current when they are read. The flag is now checked three times, so I will move the bitwise test into a small helper, keepsScreenOn, that takes the SettingsActivity. Repeating the AND expression three times would be harder to read. The first check becomes assertTrue(keepsScreenOn(a)), which is the same condition as the current assertNotEquals(0, ...), so nothing gets weaker.

For the off step I read the preference with a default of true. That way a missing key cannot pass as false: only a stored false satisfies assertFalse. The third click turns the setting back on, which proves the window follows every change and not just the first. It also leaves the setting on as it was before, in case later parts of the test depend on it. The unit, accuracy, dialog and back checks that follow do not read this preference.

As an example: with the current lines, one click gives the stored value true and a non-zero flag, and the test stops there. With the new lines, the second click must give the stored value false and the flag masked to zero. The third click must give true and a non-zero flag again.

@@ -57,6 +57,11 @@
         idle(0);
     }
 
+    /** Whether the window of the given activity currently has FLAG_KEEP_SCREEN_ON set. */
+    static boolean keepsScreenOn(SettingsActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Each entry does its work; back returns home without the help. */
     @Test
     public void settings() {
@@ -74,7 +79,16 @@
         click("KeepScreenOn");
         assertTrue(prefs().getBoolean("KeepScreenOn", false));
         // The toggle sets FLAG_KEEP_SCREEN_ON on the live window as well as storing the boolean.
-        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(a));
+        // A second click switches it off again: the boolean is stored as false and the flag is
+        // cleared.
+        click("KeepScreenOn");
+        assertFalse(prefs().getBoolean("KeepScreenOn", true));
+        assertFalse(keepsScreenOn(a));
+        // A third click restores it, so the window follows every change and not only the first.
+        click("KeepScreenOn");
+        assertTrue(prefs().getBoolean("KeepScreenOn", false));
+        assertTrue(keepsScreenOn(a));
         pick("metric_system", 0);
         assertEquals(0, f.settings.getUnitSystem());
         pick("metric_system", 1);
